`inTransaction` in the base fragment commits straight away, even when the fragment manager has already saved its state. A fragment keeps its event subscription and coroutines until its view is destroyed, so a result that arrives while the app is in the background can request navigation and crash with an `IllegalStateException`. Such a request should wait and be carried out when the fragment starts again, with several requests keeping their order. If the view is destroyed first, the waiting requests should be discarded. Requests that can commit immediately should behave as they do today, and a destroyed manager should still throw.

`inTransaction` begins a transaction, sets the slide animations, runs the caller's block and then calls `commit()`. It never asks whether the manager can accept a commit. `commit()` throws `IllegalStateException` once the `FragmentManager` has saved its state, which is the normal situation after the activity has stopped. Nothing in the function catches that exception or avoids it.

The rest of the class makes this easy to reach. The comments in `onDestroyView` say that EventBus registration follows the view, and the child coroutines are also cancelled only there. Pressing Home stops the activity but normally leaves the view in place, so event handlers and coroutines can still run in that period. `DeviceFragment` turns EventBus on, so at least one subclass can receive events while stopped. Whether its handlers navigate still has to be checked, but the helper should be safe for any subclass that does.

The smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but it changes the live manager after its state has been saved, so the saved state and the running screen no longer agree. It can also tear down the current view and build the next one while nobody is looking. I prefer to wait until the fragment starts again. Neither approach preserves the navigation if the process is killed, because a Kotlin block cannot be written into a `Bundle`, and I accept that limit.

Another option is to stop event delivery and coroutines in `onStop`. That would drop results which subclasses may want even when they do not navigate, and it would change the lifetime that the class documents for both. The failure belongs to the transaction helper, so the remedy belongs there too. The helper is already not inline, which means its `func` parameter is an ordinary function value that I can store.

The new `inTransaction` therefore checks the manager first. If `isStateSaved` is true and `isDestroyed` is false, it stores the manager and the block in `pendingTransactions` and returns. Otherwise it calls `commitWithSlide`, which has the old body. I write `this.isStateSaved` explicitly because `Fragment` has a property of the same name. The check has to concern the manager that was passed in, which may be a child manager and not the one that hosts this fragment.

Take one event that arrives after the activity has stopped, with a block that replaces the current screen. Under the present lines the block runs, `commit()` throws, and the app crashes unless the caller catches the exception. Under the new lines the block does not run yet and `pendingTransactions` holds one entry. When the user returns, `onStart` calls `runPendingTransactions`, the list becomes empty, and the block runs and is committed with the usual animations. If two requests A and B arrive while stopped, A is committed before B.

`onStart` is the right moment because the fragment's own manager and its child manager accept commits again by then. `commit()` only schedules work, so calling it while the parent manager is still moving its fragments to the started state is safe. A request may also target some other manager that has not restarted yet. Since `runPendingTransactions` goes back through `inTransaction`, such an entry is simply stored again for the next `onStart`. That is why the list is copied and cleared before the loop.

Destroyed managers need separate treatment in two places. A destroyed manager can still report a saved state, and without the `isDestroyed` test a wrong call on it would be stored silently and never run. With the test, a direct call still reaches `commit()` and throws as it does now. During replay the situation differs, because the manager was alive when the request was made and may have gone away while it waited. There I skip the entry, since nothing useful can be done with it and the caller has already returned.

The waiting blocks are likely to refer to the binding or to other view state, so they must not outlive the view. `onDestroyView` clears the list next to the cancellation of the child coroutines. A request made after that point on a stopped manager is kept on the instance and runs only if that instance starts again. This is milder than the present exception, and I leave it so.

Callers can notice one difference. In the deferred case `inTransaction` returns before the block has run, and the block later reads whatever values are current at that time. Repeated events while stopped also produce repeated transactions, just as they would in the foreground, and I do not try to merge them. The KDoc has to state the deferral, the order and the discarding, and it should ask for calls on the main thread because the list is not synchronised. The file header needs a sentence on this as well.

A test should move a fragment to the created state, request two transactions, and check that nothing throws and that neither block has run. Moving it back to started should then run both in order, exactly once. A second test should recreate the view before the restart and check that the blocks never run. A third should call `inTransaction` on a started fragment and confirm that the block runs before the call returns. A last one should confirm that a destroyed manager still throws.

@@ -3,6 +3,9 @@
  * owner, registers with EventBus if asked and calls initFragment in onViewCreated. Everything set
  * up for the view is released in onDestroyView. A fragment whose view is recreated therefore binds
  * and registers again each time.
+ *
+ * A transaction requested through inTransaction after the manager has saved its state is kept and
+ * run in onStart. It is dropped if the view is destroyed before that.
  */
 package com.pellavex.dralafen.ui.base
 
@@ -31,6 +34,19 @@
      */
     protected lateinit var mBinding: VB
 
+    /**
+     * A block passed to inTransaction, kept with the manager it was requested on.
+     */
+    private class PendingTransaction(
+        val manager: FragmentManager,
+        val func: FragmentTransaction.() -> Unit,
+    )
+
+    /**
+     * Transactions that could not be committed when they were requested, oldest first.
+     */
+    private val pendingTransactions = mutableListOf<PendingTransaction>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,12 @@
         initFragment(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own manager and its child manager accept commits again by now.
+        runPendingTransactions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the registration in onViewCreated, so registration follows the view and
@@ -64,6 +86,8 @@
         // Only the child jobs are cancelled, so the scope stays active and can launch again for a
         // later view.
         coroutineContext.cancelChildren()
+        // The kept blocks may refer to this view, so they must not run for a later one.
+        pendingTransactions.clear()
         mBinding.unbind()
     }
 
@@ -75,10 +99,25 @@
     abstract fun initFragment(view: View, savedInstanceState: Bundle?)
 
     /**
-     * Works the same as the activity version but is not inline. It sets the slide animations, runs
-     * the block, then commits.
+     * Sets the slide animations, runs the block, then commits. Unlike the activity version it is
+     * not inline, because the block may have to be kept.
+     *
+     * If this manager has already saved its state, a commit would throw, so the block does not run
+     * yet. It runs when this fragment next starts, after the blocks requested before it, and reads
+     * the values that are current then. It never runs if the view is destroyed first. Call this on
+     * the main thread.
      */
     fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
+        // A destroyed manager can still report a saved state. It never starts again, so the commit
+        // is left to throw.
+        if (this.isStateSaved && !this.isDestroyed) {
+            pendingTransactions.add(PendingTransaction(this, func))
+            return
+        }
+        commitWithSlide(func)
+    }
+
+    private fun FragmentManager.commitWithSlide(func: FragmentTransaction.() -> Unit) {
         val fragmentTransaction = beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_in_left,
@@ -91,6 +130,22 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Runs the kept transactions in the order they were requested. One whose manager has been
+     * destroyed in the meantime is skipped.
+     */
+    private fun runPendingTransactions() {
+        // The list is emptied first because inTransaction adds an entry back if its manager still
+        // cannot commit.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        for (transaction in transactions) {
+            if (!transaction.manager.isDestroyed) {
+                transaction.manager.inTransaction(transaction.func)
+            }
+        }
+    }
+
     protected fun hideSoftKeyboard(view: View) {
         // requireContext throws if the fragment is not attached. The window token comes from the
         // view passed in.
